When part of an identify fails, the caller who started it never hears about it. The final callback's failure method is not called, so a screen waiting for an answer gets neither results nor an error. A sublayer that fails to load is worse: the incremental callback is not told and nothing in the log names the sublayer. Please make every failure of a running identify reach the incremental callback, if there is one, and then the final callback, once. The log should say which layer or sublayer failed. A late failure from a cancelled or replaced identify must not disturb the current one.

The root of the problem is the order of steps in the private onFailure. It takes the monitor on mFutures, calls cancel(true), and only then tests mCallback for null. The comment above that call already says that cancel clears the final callback as well as the list. So by the time the test runs, mCallback is always null, the branch with mCallback.onFailure(t) cannot be entered, and the "identifyOperation: failed." line is never logged either. The intent is clearly to report the failure, but the code discards the receiver first.

Take an identify over two layers where the request for a layer called Roads fails with an IOException. Under the present lines the layer handler passes the exception to mIncrementalCallback if one is set, then calls onFailure, which cancels everything and finds no callback. A caller who supplied only the final callback gets no call at all. Under the new lines the same exception goes to the incremental callback first, then everything is cancelled, and the final callback's onFailure receives that same IOException once.

The smallest repair is to take mCallback into a local variable before cancelling. I do that, and I keep cancel as it is, because a cancel requested from outside should stay silent. Callers such as the touch listener and the presenter call cancel(true) themselves, and they should not start receiving errors for that. Teaching cancel to report, or giving it a flag, would mix the two meanings.

Delivering the failure makes a second weakness matter more. The handlers only check isCancelled() before treating a failure as live. A future that has already completed with an exception cannot be cancelled afterwards, so isCancelled() stays false for it. Suppose a request fails, and before its handler runs the user taps again and a new identify starts. The old handler then passes the check and calls onFailure, which today silently kills the new operation. If I only moved the capture of mCallback, the new operation's caller would also be handed an error that belongs to the old tap.

So onFailure needs to know which future failed. With the future as an argument it can ask whether that future is still in mFutures, under the same monitor that guards the list. Cancelling clears the list, so a future from a replaced operation is no longer there and its failure is dropped. In the second-tap example the new lines return at the first check, and neither the new requests nor the new callbacks are touched. This relies on each request being put in the list before its callback is attached; I expect that to be so in all three places, and it has to be confirmed, since otherwise an immediate failure would be ignored.

The isCancelled() test still has a purpose, so I keep it next to the membership test. While cancel walks the list it has not cleared it yet, and cancelling a future may run that future's failure handler on the same thread. At that moment the future is still listed but is cancelled, and it must not be reported as a genuine failure. The monitor is reentrant, so such a nested call simply enters and returns.

The three handlers currently repeat this logic with differences. The layer and graphics handlers notify mIncrementalCallback and log; the sublayer load handler does neither. Moving the incremental notification and the log into onFailure closes that gap and leaves each handler with one call that says what failed. For the log I pass a short source text: the layer's name, the sublayer's name, or the graphics identify. The exception itself is passed on untouched, so nobody who inspects its type or message sees a wrapper.

One ordering detail needs care. The incremental callback runs before the cancel today, and it is client code, so it may call cancel or start a new identify from within its onFailure. If I went on blindly afterwards, I would cancel that new operation and report the old error to it. I therefore repeat the membership check after the incremental call and stop if the future is gone. A consequence is that the incremental failure call now happens while the monitor is held, as the final failure call was already meant to; a slow callback there would hold up other handlers.

The local capture also means there is no assignment to mCallback after the final callback returns. If a caller retries by starting another identify from its onFailure, the fresh callback is left in place. The present lines would set it to null straight after the call, had that branch ever been reached. The class comment should also say where failures go, since that is part of what callers rely on.

Tests should use a MapIdentifier that returns futures the test can fail by hand. One should fail one of two layers and assert that the final callback gets exactly that throwable once and no success. Another should fail a sublayer load and expect both callbacks, incremental first. A third should deliver an old failure after a second identify has begun and assert that the second still succeeds. A fourth should call cancel from the incremental callback's onFailure and check that the final callback stays silent.

@@ -4,7 +4,8 @@
  * list: layer requests, the overlay request, sublayer loads and a guard future. Each success
  * handler removes its own future, and the final callback fires when the list becomes empty. An
  * optional incremental callback receives each request's share as it arrives. Starting a new
- * identify cancels the previous one, and a failure cancels all pending work.
+ * identify cancels the previous one. A failure cancels all pending work and is reported to the
+ * incremental callback, if there is one, and then to the final callback.
  */
 package com.esri.apps.commonruntime.map;
 
@@ -297,21 +298,7 @@
                 @Override
                 public void onFailure(Throwable t)
                 {
-                    // A failure from a request that is still live goes first to the incremental
-                    // callback; onFailure then cancels every other pending future.
-                    if (future.isCancelled())
-                    {
-                        return;
-                    }
-
-                    if (mIncrementalCallback != null)
-                    {
-                        mIncrementalCallback.onFailure(t);
-                    }
-
-                    IdentifyOperation.this.onFailure(t);
-
-                    Log.d(TAG, "identifyFeatures: failed.", t);
+                    IdentifyOperation.this.onFailure(future, String.format("identifyFeatures: layer (%s)", layer.getName()), t);
                 }
             });
         }
@@ -390,12 +377,7 @@
             @Override
             public void onFailure(Throwable throwable)
             {
-                if (loadSublayerFuture.isCancelled())
-                {
-                    return;
-                }
-
-                IdentifyOperation.this.onFailure(throwable);
+                IdentifyOperation.this.onFailure(loadSublayerFuture, String.format("loadSublayerContent: sublayer (%s)", sublayerContent.getName()), throwable);
             }
         });
         // Started only after the callback is registered.
@@ -488,54 +470,67 @@
             @Override
             public void onFailure(Throwable throwable)
             {
-                if (future.isCancelled())
+                IdentifyOperation.this.onFailure(future, "identifyGraphics:", throwable);
+            }
+        });
+    }
+
+    private void onSuccess(Future future)
+    {
+        // Holding the lock makes the removal and the empty check atomic with respect to cancel, so
+        // the results are delivered once at most.
+        synchronized (mFutures)
+        {
+            mFutures.remove(future);
+
+            // The list is empty only after every layer request, the overlay request, every
+            // sublayer load and the guard have been removed.
+            if (mFutures.isEmpty() && mCallback != null)
+            {
+                Log.d(TAG, String.format("identify: succeeded (%dms)", System.currentTimeMillis() - mStartTime));
+                mCallback.onSuccess(mTouchResults);
+                mCallback = null;
+            }
+        }
+    }
+
+    /**
+     * Ends the current operation because one of its futures failed. The source says what failed
+     * and is used only for the log.
+     */
+    private void onFailure(Future future, String source, Throwable t)
+    {
+        synchronized (mFutures)
+        {
+            // A future that failed before it could be cancelled does not report isCancelled(), but
+            // it is no longer listed once its operation has been cancelled or replaced.
+            if (future.isCancelled() || !mFutures.contains(future))
+            {
+                return;
+            }
+
+            Log.d(TAG, String.format("%s failed.", source), t);
+
+            if (mIncrementalCallback != null)
+            {
+                mIncrementalCallback.onFailure(t);
+
+                // The incremental callback may have cancelled this operation or started another.
+                if (!mFutures.contains(future))
                 {
                     return;
                 }
-
-                if (mIncrementalCallback != null)
-                {
-                    mIncrementalCallback.onFailure(throwable);
-                }
-
-                IdentifyOperation.this.onFailure(throwable);
-                Log.d(TAG, "identifyGraphics: failed.", throwable);
-            }
-        });
-    }
-
-    private void onSuccess(Future future)
-    {
-        // Holding the lock makes the removal and the empty check atomic with respect to cancel, so
-        // the results are delivered once at most.
-        synchronized (mFutures)
-        {
-            mFutures.remove(future);
-
-            // The list is empty only after every layer request, the overlay request, every
-            // sublayer load and the guard have been removed.
-            if (mFutures.isEmpty() && mCallback != null)
-            {
-                Log.d(TAG, String.format("identify: succeeded (%dms)", System.currentTimeMillis() - mStartTime));
-                mCallback.onSuccess(mTouchResults);
-                mCallback = null;
-            }
-        }
-    }
-
-    private void onFailure(Throwable t)
-    {
-        synchronized (mFutures)
-        {
-            // Cancels every pending future and clears the list and the final callback inside the
-            // same monitor, so no later success can still deliver results.
+            }
+
+            // Taken before cancel, which clears mCallback along with the pending futures so that
+            // no later success can still deliver results.
+            final FutureCallback<TouchResults> callback = mCallback;
             cancel(true);
 
-            if (mCallback != null)
+            if (callback != null)
             {
                 Log.d(TAG, "identifyOperation: failed.");
-                mCallback.onFailure(t);
-                mCallback = null;
+                callback.onFailure(t);
             }
         }
     }
